When a vote circle request fails, the listener receives only a message and a response code. It cannot tell whether the switch or the delete failed, although a success does report the type the caller passed in. A failure should carry that type as well, so that a screen using one instance for both operations can react properly. Existing listeners must keep working unchanged.

The class keeps the caller's tag in the `type` field, and its comment says that the tag is echoed back in `onOpenSuccess`. The failure path ignores it: the `onFailure` override calls `listener!!.onFailure(msg, responseCode)`, and the interface method has no parameter for anything else. Both screens that use this class send switch requests with type 1 and delete requests with type 2 through a single instance. After a failure, their listener has nothing from this class that says which of the two operations went wrong. The value is already stored when the failure arrives, so only the callback has to change.

The direct fix would be a third parameter on the listener's `onFailure`, but every existing implementation would then stop compiling. I prefer a second failure callback, `onOpenFailure`, which takes the message, the response code and the type, and whose default body calls the two-argument `onFailure`. The override in the class then calls only `onOpenFailure`. A listener that does not know about it still gets its old callback, once per failure and with the same arguments. Calling both callbacks from the class would be worse, because a listener that implements both would handle the same failure twice.

Take a delete sent with type 2 that fails with the message "timeout" and response code 500. At present the listener gets `onFailure("timeout", 500)`, and a failed switch with type 1 and the same error looks identical. With the new callback the delete arrives as `onOpenFailure("timeout", 500, 2)` and the switch as `onOpenFailure("timeout", 500, 1)`. If the listener does not override the new method, both still end in `onFailure("timeout", 500)`.

The limit described on the field now applies to failures too. If a switch with type 1 is still pending when a delete with type 2 starts on the same instance, a failure of the switch is reported with type 2. Fixing that would mean tying the tag to each request, probably through `requestCode` in the base class, which is a separate piece of work. I only widen the field's comment so that it covers both outcomes. The comments on the override and on the interface also need to describe the new route, including the fact that overriding `onOpenFailure` replaces the plain `onFailure` call unless the listener makes that call itself.

The default body suits listeners written in Kotlin, as the two screens are. A listener written in Java might have to implement the new method explicitly, depending on the compiler settings, so it is worth checking that there is none. A test should pin down that a listener implementing only `onFailure` gets exactly one call with the original message and code. It should also check that a listener overriding `onOpenFailure` receives the type of the latest request and no additional `onFailure` call.

@@ -21,8 +21,9 @@
 
     private var listener: OAVoteCircleOpenBiz.OnCallbackListener? = null
     /**
-     * A caller-chosen tag that is echoed back in onOpenSuccess. It holds the value from the latest
-     * request, so if two requests overlap on one instance, both responses report the later type.
+     * A caller-chosen tag that is echoed back in onOpenSuccess and onOpenFailure. It holds the
+     * value from the latest request, so if two requests overlap on one instance, both outcomes
+     * report the later type, whether they succeed or fail.
      */
     private var type: Int = 0
 
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Errors from the base class pass through with their response code, and requestCode is
-     * dropped.
+     * Errors from the base class pass through with their response code and the stored type, and
+     * requestCode is dropped. Only onOpenFailure is called here; its default body forwards to the
+     * listener's plain onFailure.
      */
     override fun onFailure(msg: String, responseCode: Int, requestCode: Int) {
         if (listener != null) {
-            listener!!.onFailure(msg, responseCode)
+            listener!!.onOpenFailure(msg, responseCode, type)
         }
     }
 
@@ -161,12 +163,20 @@
 
 
     /**
-     * onOpenSuccess reports both switch and delete outcomes. Its type argument is the one stored
-     * by the most recent request.
+     * onOpenSuccess reports both switch and delete successes, and onOpenFailure reports the
+     * failures of both. Their type argument is the one stored by the most recent request.
      */
     interface OnCallbackListener {
         fun onOpenSuccess(type: Int)
         fun onFailure(msg: String?, responseCode: Int)
+
+        /**
+         * Override this to learn which kind of request failed. By default the type is dropped and
+         * the failure goes to onFailure; an override replaces that call unless it makes it itself.
+         */
+        fun onOpenFailure(msg: String?, responseCode: Int, type: Int) {
+            onFailure(msg, responseCode)
+        }
     }
 
 
